In the alert dialog, the creation step mixes window positioning with the rest of the setup, and the rule for what happens on a confirm tap is buried inside a nested listener. Make both easy to find and read on their own, so that later changes to placement or tap handling are less risky. What users and callers see must stay exactly the same.

Two pieces of this dialog sit deeper than they should. The click handler is an anonymous `View.OnClickListener` whose `onClick` carries a two-line explanation, a null check on `clickListener` and the forwarding call. That comment is the most important rule for a caller, since the dialog never closes itself, yet it sits three levels in. The creation code has a similar problem: between the two cancel settings and `initViews()` there are five lines that fetch the window, take its attributes, change gravity and width, and write them back. The sequence of steps is hard to see for the detail of one of them.

I want to give each piece a private method with a name that says what it does. The anonymous listener then only passes its view to `forwardConfirmTap`, and the creation code calls `centerAtFullWidth` before `initViews()`. The two cancel settings stay where they are, because they concern dismissal and not placement. Keeping the new methods private means callers gain nothing new to depend on, and a subclass cannot override them by accident.

I considered a lambda for the listener, but that rests on the language level of the build, which I would have to check, and it would still leave the closing rule inside the wiring. I also considered replacing the attribute handling with `setLayout` and `setGravity`. `setLayout` demands a height as well as a width, whereas the present lines touch only gravity and width, so I would have to read the height back just to pass it in again. Moving the same five statements together is the safer step.

The failure path needs care. `getWindow()` can return null, and then `getAttributes()` throws inside the `try`, the stack trace is printed and `initViews()` is skipped. The call to `centerAtFullWidth` therefore has to remain inside that `try`, ahead of `initViews()`, so the exception travels out of the helper into the same catch. The only difference is one more frame in the printed trace. `clickListener` must also still be read when the tap happens, not when the button is wired, so the helper reads the field itself and does not receive the listener as an argument.

Take a tap with `clickListener` null: today the check fails and nothing happens, and the helper gives the same result. With a listener set, it receives the tapped button's view once, before and after, and the dialog stays open unless that listener closes it. For the window, attributes holding some height H come out with gravity `CENTER`, width `MATCH_PARENT` and height H both ways. A test should pin down those three attribute values, the harmless tap without a listener, the single forwarded call carrying the same view, and a listener swapped after showing being the one that is called.

@@ -37,13 +37,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is only forwarded and the dialog does not dismiss itself, so the
-                // listener must close it.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                forwardConfirmTap(v);
             }
         });
+    }
+
+    /**
+     * The tap is only forwarded and the dialog does not dismiss itself, so the listener must
+     * close it.
+     */
+    private void forwardConfirmTap(View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
     }
 
     public void setMessage(String message) {
@@ -60,15 +66,22 @@
         try {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            centerAtFullWidth();
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes only the gravity and width of the window; its height is left as it is.
+     */
+    private void centerAtFullWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     /**
